When the map zooms or pans quickly, a mark can be torn down while it is still fading in. The fade-out always begins fully opaque, so a barely visible mark flashes to full strength before it vanishes. Tearing down a mark that is already leaving makes it flash again.

A departing mark should carry on from the opacity it has at that moment and only get fainter, taking proportionally less time, and a mark with practically nothing to fade should disappear at once. Both fades should run at a steady rate. Full-length fades keep their 300 ms and 200 ms.

Today create and destory each build their own AlphaAnimation and know nothing of each other. Creation runs opacity from 0 to 1 over 300 ms, and teardown runs it from 1 to 0 over 200 ms. The second is only right if the first has finished. Nothing records when the fade-in started, so destory has no way to tell that the marker is still half transparent.

Take a mark destroyed 150 ms after it is created. At a steady rate it stands at 0.5, yet the present teardown starts at 1, so the mark jumps to double its opacity and then takes the full 200 ms to leave. The earlier the teardown comes, the bigger the jump, and the worst case is a mark that has hardly appeared at all. A map that regroups its marks while the user zooms is probably where this happens most.

A second destory has the same cause. Suppose a fully shown mark is 50 ms into leaving, at about 0.75, and destory runs again. The present lines start another fade at 1, so the mark brightens and gets another 200 ms of life. I want one rule that covers both situations: whatever fade is running, the next one begins where it stands.

That points to remembering the current fade rather than adding a flag that says whether the fade-in is done. A small value holding the start opacity, end opacity, duration and start time can answer what the opacity is now, and it can also produce the animation handed to the marker. Keeping both in one object means the arithmetic and the animation come from the same numbers. A flag would only separate finished from unfinished and would still need the elapsed time.

I could try asking the marker for its opacity instead. I do not want to depend on that, because an animation may well change only what is drawn and leave the marker's stored opacity alone. Computing from SystemClock.uptimeMillis avoids the question. The calculation can be a frame or so away from what is on screen, which is far less visible than a jump to full opacity.

The calculation is only honest if the animation moves linearly. The present code sets no interpolator, so it takes the library's default, which probably eases in and out. I therefore set a LinearInterpolator on both fades. That slightly changes the feel of an ordinary fade, which is why the steady rate belongs in the request, but over 300 ms and 200 ms I expect it to be hard to notice.

For the length of a shortened fade-out I scale the 200 ms by the current opacity, so every departing mark dims at the same speed. With the mark at 0.5, the new lines run from 0.5 to 0 over 100 ms. In the repeated case, 0.75 gives 150 ms, so the second call lands on the same finishing moment as the first. A mark that has completed its fade-in reads as 1 and still gets 1 to 0 over 200 ms.

At the other end, a mark destroyed 1 ms after creation stands at about 0.003, and scaling gives less than one millisecond, which truncates to zero. I do not want to hand the library a zero-length animation and trust it to report an end, since removal hangs on that report. In that case destory removes the marker directly. A destory that arrives after the fade-out has run its course also reads 0 and takes this path, so it may call remove on a marker that is already gone. That is probably harmless in the map library, but it is worth checking once.

Short fades also make the order of calls matter. At present destory starts the animation and attaches the listener afterwards. With a 200 ms fade that gap is unlikely to hurt, but with one lasting a few milliseconds the end could come before anyone listens, and the marker would stay on the map. The shared start routine therefore sets the animation, attaches the listener and only then starts. The listener has to follow setAnimation, because it probably attaches to whichever animation is set at that time.

What surrounds this stays put. GaoDeMapFragment constructs the mark and calls create with the map and a bitmap, and neither signature changes. The base-class teardown still runs first, and a mark that was never created still stops right after it. Since the fade is recorded in create just after the marker is added, destory can rely on it whenever a marker exists. The header comment needs a correction, because removal no longer always waits for a fade to end.

A test should control the clock and capture the animation given to the marker. I would pin teardown at 0, 150 and 300 ms after creation, expecting direct removal, a 100 ms fade and a 200 ms fade. I would add a repeated teardown 50 ms into a full fade-out, expecting 150 ms, and a check that the listener is attached before the animation starts. The smoothness itself still deserves a look on a device while zooming fast.

@@ -1,12 +1,15 @@
 /*
  * Shows one map mark as an AMap marker at a given position. The constructor only stores the
  * position; create must run first, since updateIcon and setPosition return early while no marker
- * exists. create adds the marker and fades it in. destory fades it out, and a listener removes it
- * from the map when that fade ends.
+ * exists. create adds the marker and fades it in. destory fades it out from the opacity it has at
+ * that moment, and a listener removes it from the map when that fade ends. A marker with nothing
+ * left to fade is removed at once.
  */
 package com.huawei.gallery.map.amap;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -23,10 +26,18 @@
 
 public class GaoDeMapMark extends MapMarkBase {
 
+    // Lengths in ms of a fade over the whole opacity range.
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DURATION = 200;
+
     /**
      * Stays null until create adds the marker to the map.
      */
     private Marker mMark = null;
+    /**
+     * The fade started last, running or finished. Set whenever mMark is set.
+     */
+    private Fade mFade = null;
     private MapLatLng mLatlng;
 
     public GaoDeMapMark(MapFragmentBase fragment, MapLatLng latlng) {
@@ -42,11 +53,8 @@
         BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
         mMark = amap.addMarker(new MarkerOptions().position(pos).icon(iconDescriptor));
 
-        // Fades from fully transparent to opaque over 300 ms.
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(300);
-        mMark.setAnimation(animation);
-        mMark.startAnimation();
+        // Fades from fully transparent to opaque.
+        startFade(new Fade(0, 1, FADE_IN_DURATION), null);
         // if marker is outside the visible bounds, stop the animation
         LatLngBounds bounds = amap.getProjection().getVisibleRegion().latLngBounds;
         // A marker placed outside the visible region has its animation stopped through the
@@ -71,14 +79,27 @@
     @Override
     public void destory() {
         super.destory();
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(200);
         // Without a marker, only the base-class teardown runs.
         if (mMark == null) return;
-        mMark.setAnimation(animation);
+        // An unfinished fade is picked up where it stands, and dims at the usual speed.
+        float alpha = mFade.currentAlpha();
+        long duration = (long) (FADE_OUT_DURATION * alpha);
+        if (duration <= 0) {
+            mMark.remove();
+            return;
+        }
+        // The listener holds the same marker so it can remove it once the fade ends.
+        startFade(new Fade(alpha, 0, duration), new MyAnimationListener(mMark));
+    }
+
+    private void startFade(Fade fade, Animation.AnimationListener listener) {
+        mFade = fade;
+        mMark.setAnimation(fade.toAnimation());
+        // Attached before the start, so that the end of a very short fade is not missed.
+        if (listener != null) {
+            mMark.setAnimationListener(listener);
+        }
         mMark.startAnimation();
-        // The listener holds the same marker so it can remove it once the 200 ms fade ends.
-        mMark.setAnimationListener(new MyAnimationListener(mMark));
     }
 
     private class MyAnimationListener implements Animation.AnimationListener {
@@ -100,4 +121,34 @@
         }
 
     }
+
+    /**
+     * A linear change of opacity that begins when the object is created.
+     */
+    private static class Fade {
+        private final float mFrom;
+        private final float mTo;
+        private final long mDuration;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        Fade(float from, float to, long duration) {
+            mFrom = from;
+            mTo = to;
+            mDuration = duration;
+        }
+
+        float currentAlpha() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= mDuration) return mTo;
+            return mFrom + (mTo - mFrom) * elapsed / mDuration;
+        }
+
+        Animation toAnimation() {
+            AlphaAnimation animation = new AlphaAnimation(mFrom, mTo);
+            animation.setDuration(mDuration);
+            // currentAlpha relies on the steady rate.
+            animation.setInterpolator(new LinearInterpolator());
+            return animation;
+        }
+    }
 }
